The live room repository can only talk to its two fixed servers, so running the app against a staging or local backend means altering the source. Whoever creates the repository should be able to choose both the main and the token base URL. Creating it without arguments must keep today's addresses.

Both addresses are string literals inside method bodies. baseUrl() returns the one ending in sacp-web/, and getMessageToken hands the one ending in slv-web/ straight to createService. Nothing about an instance influences either, so whoever constructs the repository has no say in where its requests go. Overriding baseUrl() in a subclass would move only the first address; the token call would still go to the fixed slv-web/ server, leaving a half-switched setup.

I want both values supplied together at construction. A second constructor takes the main and the token base URL, stores them in final fields, and the two methods read those fields. I prefer this to setters, because a repository whose target changes between calls is harder to reason about, and to deriving one URL from the other, because the two literals differ in both host and path. The application registers this repository with new LiveRoomRepositoryImpl(), so the constructor without arguments has to stay, and it passes on the two present addresses.

With no arguments, baseUrl() gives the sacp-web/ address and the token service is built on the slv-web/ address, both now and afterwards. With two strings A and B, which cannot be passed today, baseUrl() returns A and getMessageToken builds its service on B. The values are used exactly as given. createService probably expects a trailing slash, as both present literals have one, so I state that in a comment rather than silently altering the caller's input. The comment in getMessageToken claims the token URL differs from baseUrl(); a caller may now pass the same value twice, so it needs rewording.

One thing still has to be checked: if the DataRepositoryImpl constructor calls baseUrl(), it would see the field before it is assigned and get null. That is unlikely for a plain getter used when services are created, but it is worth confirming. A test should pin that the default instance returns the present main address, that a custom instance returns its first argument from baseUrl(), and that the token request goes to the second argument.

@@ -18,16 +18,32 @@
 
 public class LiveRoomRepositoryImpl extends DataRepositoryImpl implements LiveRoomRepository {
 
+    private static final String DEFAULT_BASE_URL = "http://sacp.live.example/sacp-web/";
+    private static final String DEFAULT_TOKEN_BASE_URL = "http://slv.live.example/slv-web/";
+
+    private final String baseUrl;
+    private final String tokenBaseUrl;
+
+    public LiveRoomRepositoryImpl() {
+        this(DEFAULT_BASE_URL, DEFAULT_TOKEN_BASE_URL);
+    }
+
+    // Both URLs are used exactly as given, so each should end with a slash like the defaults.
+    public LiveRoomRepositoryImpl(String baseUrl, String tokenBaseUrl) {
+        this.baseUrl = baseUrl;
+        this.tokenBaseUrl = tokenBaseUrl;
+    }
+
     @Override
     public String baseUrl() {
-        return "http://sacp.live.example/sacp-web/";
+        return baseUrl;
     }
 
     @Override
     public Observable<String> getMessageToken(String uname, String appid, String token) {
-        // The token endpoint sits under a different base URL than baseUrl(), so that URL is passed
-        // to createService explicitly.
-        LiveRoomService service = createService("http://slv.live.example/slv-web/", LiveRoomService.class);
+        // The token endpoint has a base URL of its own, separate from baseUrl(), so that URL is
+        // passed to createService explicitly.
+        LiveRoomService service = createService(tokenBaseUrl, LiveRoomService.class);
         return service.getMessageToken();
     }
 
